The "my posts" list gets into wrong states when loads overlap. Each reply is applied according to whatever `page` holds when it arrives, not the page it asked for. So a late page-2 reply can wipe the list after a refresh, and a delayed scroll load can fire after `onResume` and append page 1 twice. A second page-1 load can also leave the first loading dialog open. A delete reply removes whatever row sits at the old position, even after a reload. Paging also keeps asking for pages after the server has signalled the end. Every reply should apply only to the rows it belongs to.

The list is driven by one mutable field, `page`, which three independent triggers write: swipe-refresh and `onResume` set it to 1, and the scroll listener raises it inside a runnable posted with a one-second delay. `loadList` sends `page` in the request. The callback, however, reads `page` again when the reply arrives. It uses that later value to decide whether to clear `fxzqList` first, and it calls `page--` on failure. Nothing ties a reply to the request that produced it, so any two loads in flight at once can corrupt the list.

Here are two concrete cases with the present lines. First, the user scrolls to the bottom with 10 rows, so the listener sets `isLoading` and posts the delayed `page++; loadList()`. Within that second they leave and come back, and `onResume` sets `page = 1` and starts a page-1 load. Then the delayed runnable fires, `page` becomes 2, and a page-2 request goes out while page 1 is still pending. When the page-1 reply lands, `page == 1` is false, so nothing is cleared. The ten fresh rows are appended after the ten old ones, and the same posts show twice.

Second, a page-2 request is in flight when the user pulls to refresh. If the page-1 reply arrives first and then the page-2 reply, the second reply sees `page == 1`. It clears the freshly loaded first page and puts page 2 in its place.

The dialog has the same flaw. Every page-1 load assigns a new dialog to the single `dialog` field, and the reply's delayed runnable dismisses whatever `dialog` refers to 300 ms later. With `onResume` and a refresh both loading page 1, the first dialog is overwritten and never dismissed. The first load's reply runnable also closes the newer dialog instead of its own. Since the dialog is shown with `false` as the last argument, it is probably not cancelable, so a leftover one blocks the screen.

The delete flow captures `position` when the row raises `onStatusChanged` and removes `fxzqList.get(position)` when the `FxDel` reply succeeds. If a page-1 reload or another delete finishes in between, that index points at a different post, and the wrong row disappears locally while the right one stays. The rating flow already looks rows up by `fid` when its reply lands, and deletion should do the same.

Finally, the callback already tells the adapter when a page had fewer than 10 items. The scroll listener ignores this and keeps scheduling `page++` every time the last row is visible. So past the end it keeps asking the server for pages that come back empty.

My fix is to bind each reply to its request. At the top of `loadList` I capture `requestPage = page` and a `generation` taken from an incremented `loadGeneration` counter. The callback first checks that `generation` is still the latest. If not, it only releases its own dialog and returns, leaving rows, `page`, `isLoading` and the refresh indicator to the newer load. The surviving reply then uses `requestPage` wherever it used `page`: for the clear-on-page-1 decision and for failure rollback, which becomes `page = requestPage - 1`. The request parameter is sent from `requestPage` too. That value is identical to `page` at that moment, so nothing the server sees changes.

I considered the smaller fix of comparing `requestPage` with `page` in the callback and dropping mismatches. It fails for two page-1 loads in a row, because both carry page 1 and both would be applied. A counter distinguishes every call. I also considered keeping a reference to the pending request and cancelling it, but nothing I can rely on shows that `ApiRequest` supports cancellation. Dropping stale replies on arrival needs nothing from it.

For the delayed scroll load, I turn the anonymous runnable into a field, `nextPageRunnable`, posted on a field `loadHandler`. A page-1 load removes it before starting, so a refresh or `onResume` can no longer be followed by a stray `page++`. `isLoading` is now also set by every `loadList` call and cleared only by the latest reply. This matters because a refresh keeps the old rows on screen until its reply arrives. Without it, scrolling during that window could start a page-2 load that would then make the page-1 reply stale. I update the field comment to match.

For the dialog, a page-1 load dismisses any dialog still referenced before showing its own. Each load captures its dialog as `requestDialog`, which is null for later pages, and the delayed dismissal closes only that one. The dismissal keeps its 300 ms delay and still swallows exceptions. That try/catch moves into a small `dismissDialog` helper, which also tolerates null, so the stale path, the supersede path and `onDestroy` share it.

Deletion gets an `indexOfFid` helper that returns the first matching row or -1. The `FxDel` reply looks the post up at that moment. When the helper returns -1 because a reload already dropped the row, the reply does nothing. Otherwise it removes the row at the found index, notifies removal and rebinding from there, and keeps the empty-panel check, so deleting the last row still shows the panel. The `position` parameter stays in the callback signature because the adapter interface defines it. I rewrite the comment that says the row is removed at the passed position.

For the end of the list, I keep a `reachedEnd` field computed by the same condition as before: a non-null page with fewer than 10 items. I hand the same value to `adapter.setReachedEnd`, so the adapter sees exactly what it sees today, and the scroll listener now requires `!reachedEnd`. A page-1 reply with a full page recomputes it to false. A reply whose data string is empty leaves both flags unchanged, as it does now. `onDestroy` cancels the pending runnable, bumps `loadGeneration` so any reply arriving after the screen is gone is dropped before it touches views, and closes the dialog.

Under the new lines, the first example goes like this. `onResume` starts generation N for page 1 and removes the posted runnable, so no page-2 request is made. The page-1 reply clears the list and shows ten rows once. In the second example, the refresh starts generation N+1. The page-2 reply carries N, is dropped, and no longer clears anything; the page-1 reply installs page 1. A test should pin both orders of arrival. It should also check that a delete reply after a reload removes the post with the matching `fid` or nothing, and that no further page is requested once a page returns fewer than 10 items.

@@ -69,14 +69,37 @@
 
     /**
      * Dialog from the latest page-1 load; since onResume reloads page 1, a new one is shown on
-     * every return to this screen.
+     * every return to this screen. A newer page-1 load dismisses the previous one before showing
+     * its own, so at most one is on screen.
      */
     Dialog dialog;
     /**
-     * Set when the scroll listener schedules a page and cleared by loadList's callback, so only
-     * one page request is pending at a time.
+     * Set when the scroll listener schedules a page and by every loadList call, and cleared only by
+     * the reply of the latest load, so no next page is scheduled while any load is pending.
      */
     boolean isLoading;
+    /**
+     * Raised by every loadList call and by onDestroy; a reply carrying an older number is dropped,
+     * so a slow reply never clears, extends or pages rows that a newer load already owns.
+     */
+    int loadGeneration;
+    /**
+     * Mirrors the flag handed to the adapter: set when the latest page had fewer than 10 items, so
+     * scrolling stops asking for pages the server does not have.
+     */
+    boolean reachedEnd;
+    /**
+     * Runs the delayed next-page load; a page-1 load and onDestroy cancel it so it cannot fire
+     * after the list has been restarted or the screen is gone.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            loadList();
+        }
+    };
     /**
      * Page sent to the server; reset to 1 by refresh and onResume, raised by scrolling, lowered
      * when a later page fails.
@@ -108,18 +131,33 @@
      * Same request as the public list plus type=1, the only parameter that differs.
      */
     public void loadList() {
-        if (page == 1) {
+        // The page and generation are fixed now, so the reply is judged by the request it answers
+        // and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        if (requestPage == 1) {
+            // A page-1 load supersedes a scheduled next page and the dialog of an earlier load.
+            loadHandler.removeCallbacks(nextPageRunnable);
+            dismissDialog(dialog);
             dialog = DialogHelper.showLoadingDialog(this, null, false);
         }
+        final Dialog requestDialog = requestPage == 1 ? dialog : null;
         RequestParams params = new RequestParams();
         params.add("ucode", getUserCode());
         params.add("type", 1 + "");
-        params.add("page", page + "");
+        params.add("page", requestPage + "");
         new ApiRequest(this,
                 "https://api.service.example/FxList", params, false, null, null, true, false, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
-                // Reset on every reply so paging can resume after a failure.
+                // A reply from a superseded load only releases its own dialog; rows, page,
+                // isLoading and the refresh indicator belong to the newer load.
+                if (generation != loadGeneration) {
+                    dismissDialog(requestDialog);
+                    return;
+                }
+                // Reset on the latest reply so paging can resume after a failure.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (msg.what == 0) {
@@ -129,20 +167,17 @@
                     if (!TextHelper.isNullOrEmpty(s)) {
                         // A page-1 reply with data clears the old rows first; a failed or empty
                         // reply keeps them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             fxzqList.clear();
                             adapter.notifyDataSetChanged();
                         }
                         Gson gson = new Gson();
                         ArrayList<FXZQ> lists = gson.fromJson(s, new TypeToken<List<FXZQ>>() {
                         }.getType());
-                        // Fewer than 10 items tells the adapter the end is reached; 10 or more, or
-                        // a null parse, clears that flag.
-                        if (lists != null && lists.size() < 10) {
-                            adapter.setReachedEnd(true);
-                        } else {
-                            adapter.setReachedEnd(false);
-                        }
+                        // Fewer than 10 items tells the adapter and the scroll listener the end is
+                        // reached; 10 or more, or a null parse, clears that flag.
+                        reachedEnd = lists != null && lists.size() < 10;
+                        adapter.setReachedEnd(reachedEnd);
 
                         // A non-empty page shows the list, hides the empty panel and announces
                         // only the rows added after the old size.
@@ -162,23 +197,46 @@
                             }
                         }
                     }
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // A failed later page steps page back so the next scroll requests it again.
-                    page--;
+                    page = requestPage - 1;
                 }
-                // Dismissal waits 300 ms and ignores any exception from dismiss.
+                // Dismissal waits 300 ms and ignores any exception from dismiss; only this load's
+                // own dialog is closed, never one shown by a newer load.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
+                        dismissDialog(requestDialog);
                     }
                 }, 300);
             }
         });
 
+    }
+
+    /**
+     * Closes the given dialog if there is one, ignoring any exception from dismiss.
+     */
+    private void dismissDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Position of the first row with this fid, or -1 when the current rows hold none.
+     */
+    private int indexOfFid(String fid) {
+        for (int i = 0; i < fxzqList.size(); i++) {
+            if (fid.equals(fxzqList.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,8 +271,9 @@
             @Override
             public void onStatusChanged(String fxid, final int position) {
 
-                // Sends the user code and post id; only a success reply removes the row, at the
-                // position the adapter passed when the row raised the callback.
+                // Sends the user code and post id; only a success reply removes the row, looked up
+                // by post id when the reply arrives, since a reload or another delete may have
+                // moved it away from the position the adapter passed.
                 RequestParams params = new RequestParams();
                 params.add("ucode", getUserCode());
                 params.add("fid", fxid);
@@ -223,12 +282,17 @@
                     @Override
                     public void onResult(Message msg) {
                         if (msg.what == 0) {
-                            fxzqList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            int index = indexOfFid(fxid);
+                            // A reload may already have dropped the row; then nothing is removed.
+                            if (index < 0) {
+                                return;
+                            }
+                            fxzqList.remove(index);
+                            adapter.notifyItemRemoved(index);
                             // Rows after the removed one are rebound so their bound positions
                             // shift down; deleting position 2 of 5 leaves 4 rows and rebinds from
                             // position 2.
-                            adapter.notifyItemRangeChanged(position, fxzqList.size());
+                            adapter.notifyItemRangeChanged(index, fxzqList.size());
                             // Deleting the last row swaps the list for the empty panel.
                             if (fxzqList.size() == 0) {
                                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -295,19 +359,14 @@
                     int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findLastVisibleItemPosition();
                     // Next page only when the last adapter item is visible, it is not position 0,
-                    // more than 5 rows are loaded and no load is pending; page rises after a 1 s
-                    // delay, and exceptions here are swallowed.
+                    // more than 5 rows are loaded, no load is pending and the last page was full;
+                    // page rises after a 1 s delay unless a page-1 load cancels it first, and
+                    // exceptions here are swallowed.
                     if (lastVisibleItem != 0 && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                        if (fxzqList.size() > 5) {
+                        if (fxzqList.size() > 5 && !reachedEnd) {
                             if (!isLoading) {
                                 isLoading = true;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page++;
-                                        loadList();
-                                    }
-                                }, 1000);
+                                loadHandler.postDelayed(nextPageRunnable, 1000);
                             }
                         }
                     }
@@ -323,6 +382,11 @@
         // AudioPlayer is static, so stopping on destroy and pausing on pause keep playback from
         // going on after this screen is gone or hidden.
         AudioPlayer.stop();
+        // A scheduled page is cancelled and any later reply is dropped as stale, so nothing touches
+        // the views of a finished screen; the loading dialog is closed with it.
+        loadHandler.removeCallbacks(nextPageRunnable);
+        loadGeneration++;
+        dismissDialog(dialog);
     }
 
 
